A track can only be shown by its raw fields today. When the title is missing, the code that lists or prints tracks ends up with nothing or the word "null", although the url usually carries a usable file name. Artist, album and year are never combined into anything readable, and items made with the builder cannot carry those three fields at all.

Tracks should offer a ready-made title that falls back sensibly when none is set, and a second line built from artist, album and year. The builder should be able to set all the metadata an item holds.

An item currently keeps seven public fields and leaves presentation to whoever uses it. One caller sets the description straight into a list row, and a console starter prints the title, description, type and url with plain string concatenation. A track without a title therefore shows up as "null" there. Nothing in the item knows how to turn its own fields into something fit for a label, even though the url almost always ends in a file name that would do.

The builder has a second, smaller gap, and its own comment admits it: unset fields stay null, and it cannot set artist, album or year. Only url, title, description and type are public on it, and build() forwards just those four to the package-private constructor. Any playlist source that goes through the builder loses the rest of the metadata. Playlist also calls the four-argument constructor directly and then probably fills in the other three fields by hand, which shows the fields do matter to the program.

I want two display methods on the item itself, one for the main line and one for the second line, and a builder that can carry everything. These belong on the item because the item is the only thing that knows which source kinds it stands for and where a file name can be found. If every caller built its own fallback, each would do it a little differently.

For the title the order is: the title when it is not blank (trimmed), then the file name at the end of the url without its extension, then the url itself, and "" when there is no url either. I reuse getFilename, which already hands the work to the cache service and promises "" when there is no name. I guard against a null url before calling it, because I would rather not rely on how that service treats null. The name is then percent-decoded with Uri.decode. Uri is already imported and used for the scheme checks, and asset and http names often carry escapes such as %20. As far as I know, Android's decoder is lenient about malformed escapes and does not throw, so a strange name gives odd text rather than a crash.

Removing the extension happens in a small private helper that cuts at the last dot, and only when that dot is not at position 0. A name like ".mp3" therefore stays as it is instead of turning into an empty string, and "set.tar.gz" becomes "set.tar". That is good enough for a label. The helper also maps null to "", so a surprising return from the cache service cannot escape as a NullPointerException.

For the subtitle I join artist, album and year with " - ", skipping any that are blank and trimming the rest. When all three are blank I fall back to the trimmed description, and when that is blank too I return "". The description fallback keeps the current list behaviour useful for playlists that only ever set a description. Blankness is tested by one private isBlank helper, so that whitespace-only values from hand-edited playlist data count as missing in both methods. Otherwise a title of "  " would hide the file name.

Take an asset item with url "music/Morning%20Walk.mp3" and no title. Today the starter prints "Track 1: null - ..." for it, and the item has nothing better to offer. With the new method, getFilename probably returns "Morning%20Walk.mp3". Stripping gives "Morning%20Walk", and decoding gives "Morning Walk". If the same item has artist "Quartet", album "Live" and year "1999", the subtitle is "Quartet - Live - 1999". With only year set it is "1999". With none of them set and description "Warm-up", it is "Warm-up".

A stream whose url path ends without a dot, say ".../stream", gives the title "stream", which is at least honest. A url that ends in a slash probably yields an empty file name, so the title falls back to the whole url. emptyItem() has a null url and null title, so its title is "" and its subtitle is "". That is exactly what a caller wants for "nothing playing". No case returns null, so callers can pass the result to a text view without checking.

I considered putting the fallback into a toString override. The starter would pick that up for free, but toString is a debugging contract, and quietly reshaping it could surprise any log reader. Named display methods say what they are for. I also considered making the builder fluent with chained setters, but its fields are public and Playlist assigns them directly, so adding artist, album and year as three more public fields in the same declaration is the consistent move.

In build() I keep calling the four-argument constructor and then assign the three new fields on the result. I do not widen the constructor, because Playlist calls the existing signature and it must keep compiling unchanged. Builders that never touch the new fields leave them null, which is exactly what build() produces today. Items made by existing code therefore compare equal to what they compared equal to before, and the playlist-reload check that relies on equals behaves the same.

Nothing about the parcel layout changes. writeToParcel and the reading constructor still move the same seven strings in the same order, and the new methods derive everything from existing fields. equals, hashCode and isSameItem are untouched, and so are the JSON keys Playlist writes. No stored or transferred format depends on the new code.

The comments need two updates. The builder's javadoc currently claims it cannot set artist, album or year, and that becomes false, so it loses that clause. The file header describes what the item offers, so I add a sentence there about the derived display text, letting a reader find it without scrolling.

Tests should pin down several things. The title fallback order should hold: a non-blank title wins, is trimmed, and beats the file name. A blank title falls through to the decoded, extension-less file name, and a name with a leading dot keeps it. A null url yields "". In the subtitle, blanks are skipped, the separator appears only between present parts, and the description fallback applies only when all three are blank. A builder with artist, album and year set should produce an item whose fields match and that survives a parcel round trip equal to itself. A builder that leaves them unset should produce an item equal to one from the four-argument constructor.

@@ -2,7 +2,9 @@
  * Describes one playable track and travels between components as a Parcelable. The URL decides the
  * kind of source: a relative asset path, an absolute file path or an http(s) address. There are
  * two notions of identity. equals compares every field, while isSameItem compares only the URL,
- * which the player uses to find a track again in a reloaded playlist.
+ * which the player uses to find a track again in a reloaded playlist. For display, an item offers
+ * a title that falls back to the file name in its URL, and a subtitle built from artist, album and
+ * year; neither ever returns null.
  */
 package com.dalvevo.alatfal;
 
@@ -32,14 +34,17 @@
 
     public static class AudioItemBuilder {
         /**
-         * Unset fields stay null in the built item, and the builder cannot set artist, album or
-         * year.
+         * Unset fields stay null in the built item.
          */
-        public String url, title, description;
+        public String url, title, description, artist, album, year;
         public AudioType type;
 
         public AudioItem build() {
-            return new AudioItem(url, title, description, type);
+            AudioItem item = new AudioItem(url, title, description, type);
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
+            return item;
         }
     }
 
@@ -94,12 +99,26 @@
         return AudioCacheService.extractFileName(url);
     }
 
+    /** Returns the name without its last extension; a dot at the very start (as in ".mp3") is kept. */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
     /** Whether both items are there and have the same url. */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Two items with null URLs are never the same, even though equals may call them equal.
         return (a != null) && (b != null) && (a.url != null) && a.url.equals(b.url);
     }
 
+    /** Whether the text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
     //========================================================
     // Methods
     //========================================================
@@ -116,6 +135,46 @@
     public boolean hasPublicUrl() {
         String scheme = (url != null) ? Uri.parse(url).getScheme() : null;
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The text to show for this item: the title when it is not blank, otherwise the decoded file
+     * name at the end of the url without its extension, otherwise the url itself. Returns "" when
+     * there is nothing to show, never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (url == null) {
+            return "";
+        }
+        String name = Uri.decode(stripExtension(getFilename(url)));
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return url;
+    }
+
+    /**
+     * A second line of text: artist, album and year joined with " - ", leaving out the blank ones.
+     * Falls back to the description when all three are blank, and returns "" when that is blank
+     * too, never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!isBlank(part)) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part.trim());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
